Every drift image load should end in exactly one outcome, and that outcome should match whether a usable image is really on disk. Today the download success callback reports success even when no image file could be resolved. It also reports success when the downloaded file is empty, or when the rename into the cache fails. Worse, when there is no ad unit or no downloader, only the start event is sent and the load never finishes. A file resolved by an earlier load can also linger into a new one. The owning loader needs a success to mean a readable image it can hand out.

The loader's whole job is to turn material.image_src into a file under the cache directory that the owning drift loader can read back through getImageFile. The owner does exactly that: it builds this loader with itself as the listener, calls loadAd and showAd on it, and returns imageLoader.getImageFile() to its own callers. So the listener events and the field imageFile together form the contract, and right now they can disagree.

The success callback decides the file in two branches. If the temp file at request.c exists, it detects a type, deletes any older copy under the target name and calls tempFile.renameTo(gifFile). It ignores the boolean that renameTo returns. If the temp file is missing, it looks for an existing h.gif, then h.jpg, and otherwise leaves gifFile null. In every branch it then calls onAdLoadSuccess, and the comment there admits it: "Success is reported even when imageFile ended up null." A load can therefore succeed with nothing to show.

The rename branch has a quieter version of the same fault. If renameTo fails, imageFile still points at a target that was just deleted or never existed, and success is reported. If the download produced an empty temp file, it is renamed over whatever the cache held, and a good older copy under that name is deleted first. The detected type of an empty file is probably not "gif", so the empty file probably ends up as h.jpg while a valid h.gif sits next to it unused.

The start of loadResources has the opposite gap. The comment says it plainly: with no unit or no downloader only the start event is sent, and no success or failure follows. A listener that waits for an outcome waits forever. On top of that, imageFile is only ever assigned inside the success callback. A second load that fails, or never calls back, leaves the previous load's file in place, and getImageFile keeps handing it out.

I want one rule for the whole load: success exactly when a non-empty regular file for this image is in the cache and stored in imageFile, and a failure event in every other case. I will move the file resolution out of the anonymous callback into a private resolveImageFile(imageName, tempPath) that returns the usable file or null. The callback then only assigns imageFile and picks the event. A private findCachedImage(basePath) keeps the existing ".gif before .jpg" preference for the no-temp case. A small isUsableImage check, file.isFile() && file.length() > 0, defines "usable" in one place, so the cached-copy lookup and the post-rename check cannot drift apart.

For the failure code I reuse BaseFilter.ERROR_NETWORK through a private reportLoadFailed. It is the only error this loader already reports, and the download failure callback sends it for any failure. A missing downloader or a failed rename is not strictly a network problem. Still, inventing a new code here would change what the listener receives in ways the rest of the SDK may not expect. The download failure callback keeps its own inline report and log line unchanged.

I considered copying the temp file when renameTo fails instead of giving up. It would save some loads, but it adds stream handling and partial-write cleanup to a path that should be rare inside the app's own cache directory. I prefer that a failed rename drops the temp file and reports failure. The next load downloads again. If the cache already holds the image, the downloader probably skips the temp file and the callback finds the cached copy. I also considered checking the cache before starting the download. That would be a caching change outside this task, so I leave it alone.

The empty temp file gets its own handling. It is deleted and findCachedImage is asked instead, so a good earlier copy survives and is used, and only a truly empty cache leads to failure. That matters because the old order deleted the target before the rename and could destroy the only good copy. The type check becomes "gif".equals(ext). A null type from FileTypeUtil would have thrown inside the callback before, and now it is stored as .jpg like every other non-gif type. That is the only other behaviour change, and it follows the existing rule that anything not detected as gif becomes .jpg.

For the missing unit or downloader, I keep the existing nesting and add else branches at the end of loadResources that call reportLoadFailed after the start event. Re-indenting the body to use early returns would touch every line for no gain. The reset imageFile = null goes right after the listener is stored, before onAdLoadStart. That way nothing can read the stale file once the new load has announced itself.

Concrete cases. For a unit whose hash is h, suppose the downloader calls back with no h.temp and no h.gif or h.jpg in the cache. Today imageFile is null, onAdLoadSuccess fires, and the owner's getImageFile returns null after a "successful" load. With the new lines, resolveImageFile returns null, imageFile stays null, and onAdLoadFailed(adUnit, ERROR_NETWORK) fires instead. Now suppose h.temp exists with zero bytes and a valid h.gif is cached. Today the empty file is renamed to the detected target and reported as success. With the new lines, h.temp is deleted, findCachedImage returns h.gif, and success is reported with that file.

A third case is a load started with a null adUnit. Today the listener gets onAdLoadStart(null) and nothing else. With the new lines it gets onAdLoadStart(null) and then onAdLoadFailed(null, ERROR_NETWORK). The unit is passed through as it stands, just as the start event already does.

Comments have to follow. The class header says the success callback "renames the temp file ... before reporting success". It now has to say success is only for a non-empty image file and that every other outcome reports ERROR_NETWORK. The imageFile field comment must mention that the field is cleared at load start. The comment about "only the start event is sent" becomes false and is rewritten. The old per-branch comments move into the helpers along with the code they describe. The hash comment above the request still holds, because the file is still renamed from h.temp to h.gif or h.jpg.

Tests should pin down each branch of resolveImageFile against a temporary cache directory. A non-empty temp detected as gif yields h.gif, and any other type yields h.jpg. An empty temp falls back to a cached copy or gives null. No temp with an empty h.gif and a good h.jpg yields h.jpg. A rename that fails, for example into a read-only directory, yields null and removes the temp. At the listener level, a load with a null unit must produce exactly one start and one failure. A failed second load after a successful first one must leave getImageFile returning null.

@@ -2,8 +2,9 @@
  * Downloads the drift ad's image into the cache directory and resolves it to a .gif or .jpg file
  * that the owning loader can read later. loadResources reports load start, then passes the
  * downloader a request for material.image_src with a temporary path named by that source's hash.
- * The success callback renames the temp file by its detected type before reporting success, and
- * the failure callback reports ERROR_NETWORK. setAdUnit supplies the unit that these steps and
+ * The success callback renames the temp file by its detected type and reports success only when
+ * a non-empty image file results. Every other outcome, including a missing unit or downloader,
+ * reports ERROR_NETWORK. setAdUnit supplies the unit that these steps and
  * showAd's fallback read. isAdUnitValid accepts only units with material, a non-empty crid and a
  * non-empty image source.
  */
@@ -42,7 +43,8 @@
     BaseAdUnit adUnit;
 
     /**
-     * Set in the success callback; null there when neither a temp file nor a cached copy exists.
+     * Cleared when a load starts and set in the success callback; null unless that load resolved
+     * a non-empty image file.
      */
     File imageFile;
 
@@ -93,8 +95,11 @@
         // Stored so that both download callbacks below report to it.
         this.adListener = listener;
 
-        // Start is reported before the unit is checked, so with no unit or no downloader only the
-        // start event is sent, with no success or failure after it.
+        // A file resolved by an earlier load must not be handed out for this one.
+        imageFile = null;
+
+        // Start is reported before the unit is checked; with no unit or no downloader a failure
+        // follows it at the end of this method, so every load ends with one outcome.
         if (this.adListener != null) {
             this.adListener.onAdLoadStart(adUnit);
         }
@@ -118,45 +123,15 @@
                     @Override
                     public void a(a request) {
 
-                        File gifFile = null;
-                        File tempFile = new File(request.c);
-                        if (tempFile.exists()) {
-
-                            // Only a detected type of "gif" gives .gif; any other type is stored
-                            // as .jpg.
-                            String ext = FileTypeUtil.getFileType(request.c);
-
-                            if (ext.equals("gif")) {
-                                gifFile = new File(CachePaths.getCacheDir() + File.separator + imageName + ".gif");
-                            } else {
-                                gifFile = new File(CachePaths.getCacheDir() + File.separator + imageName + ".jpg");
+                        // Success is reported only when a non-empty image file is in place;
+                        // anything else ends the load as a failure.
+                        imageFile = resolveImageFile(imageName, request.c);
+                        if (imageFile != null) {
+                            if (adListener != null) {
+                                adListener.onAdLoadSuccess(adUnit);
                             }
-                            // An older copy under the target name is deleted first so the renamed
-                            // file replaces it.
-                            if (gifFile.exists()) {
-                                gifFile.delete();
-                            }
-                            tempFile.renameTo(gifFile);
                         } else {
-                            //文件已经在缓存中
-                            gifFile = new File(CachePaths.getCacheDir() + File.separator + imageName + ".gif");
-                            // With no temp file, an existing .gif is preferred, then .jpg;
-                            // otherwise the result is null.
-                            File jpgFile = new File(CachePaths.getCacheDir() + File.separator + imageName + ".jpg");
-                            if (!gifFile.exists()) {
-                                if (jpgFile.exists()) {
-                                    gifFile = jpgFile;
-                                } else {
-                                    gifFile = null;
-                                }
-                            }
-
-                        }
-                        imageFile = gifFile;
-                        // Success is reported even when imageFile ended up null.
-                        if (adListener != null) {
-                            adListener.onAdLoadSuccess(adUnit);
-
+                            reportLoadFailed();
                         }
 
                     }
@@ -173,8 +148,13 @@
                     }
                 });
 
-
+            } else {
+                // Without a downloader no callback will come, so the load is ended here.
+                reportLoadFailed();
             }
+        } else {
+            // With no unit there is nothing to download, so the load is ended here.
+            reportLoadFailed();
         }
 
 
@@ -183,6 +163,65 @@
     public File getImageFile() {
 
         return imageFile;
+    }
+
+    /**
+     * Renames the downloaded temp file at tempPath to the cache name for its detected type, or
+     * uses a copy already in the cache when there is no temp file. Returns null when neither
+     * gives a non-empty image file.
+     */
+    private File resolveImageFile(String imageName, String tempPath) {
+        String basePath = CachePaths.getCacheDir() + File.separator + imageName;
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists()) {
+            //文件已经在缓存中
+            return findCachedImage(basePath);
+        }
+        if (tempFile.length() <= 0) {
+            // An empty download holds no image; it is dropped and any earlier cached copy used.
+            tempFile.delete();
+            return findCachedImage(basePath);
+        }
+
+        // Only a detected type of "gif" gives .gif; any other type, or none, is stored as .jpg.
+        String ext = FileTypeUtil.getFileType(tempPath);
+        File target = new File(basePath + ("gif".equals(ext) ? ".gif" : ".jpg"));
+
+        // An older copy under the target name is deleted first so the renamed file replaces it.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            // The image could not be put in place; the temp file is dropped and no image given.
+            tempFile.delete();
+            return null;
+        }
+        return isUsableImage(target) ? target : null;
+    }
+
+    /**
+     * Returns the cached image under basePath, preferring .gif to .jpg; empty files do not count.
+     */
+    private File findCachedImage(String basePath) {
+        File gifFile = new File(basePath + ".gif");
+        if (isUsableImage(gifFile)) {
+            return gifFile;
+        }
+        File jpgFile = new File(basePath + ".jpg");
+        if (isUsableImage(jpgFile)) {
+            return jpgFile;
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void reportLoadFailed() {
+        if (adListener != null) {
+            adListener.onAdLoadFailed(adUnit, BaseFilter.ERROR_NETWORK);
+        }
     }
 
     @Override
